The fixed-list checks `isCommonMainIndicator` and `isCommonAuxiliaryIndicator` walk the whole IndicatorTypes name array on every call. Cloud indicators never match, so they always pay for a full scan of both arrays. These checks sit under `isCloudIndicator`, `isCanShowIndicator` and the selection and data-loading code, which run often. The lookups should take constant time per call, with exactly the same answers as today.

Today `isCommonMainIndicator` loops over `IndicatorTypes.maIndicators` and `isCommonAuxiliaryIndicator` loops over `IndicatorTypes.allIndicators`. Each compares with `s.equals(indicatorName)` and returns on the first hit. `isCloudIndicator` runs both checks after the native check, and `isCanShowIndicator` runs them through `isMasterMapIndicator` and `isAuxiliaryIndicator`.

For a name that is in neither list, every element of both arrays is compared before the result comes back. That covers every server-side cloud indicator, which is exactly the case `isCloudIndicator` exists to detect. In the program these checks run from the k-chart data manager, from indicator selection and from the landscape screen, so the linear cost repeats for each indicator those paths handle.

The header describes the two arrays as fixed name arrays, so they can be copied into hash sets once. I am adding two final `HashSet<String>` fields and an instance initializer that fills them with the same enhanced-for loops the methods use now. Each method then becomes a single `contains` call. The initializer runs during construction, and construction happens inside `Holder`'s class initialisation. The JVM therefore publishes the filled sets safely to every thread, and no locking or lazy check is needed.

I considered building the sets lazily on first use. That would need either a volatile field or a race on an unsafely published HashSet, for no real gain. I also considered static sets, but they would add a second initialisation point to reason about. Instance fields on an object that already exists once are simpler.

Results do not change. `contains` uses `equals`, so the match is still exact and case-sensitive. A null name gave false before, because `s.equals(null)` is false, and `contains(null)` on a set of non-null names is also false. The permission map is still not consulted.

Two things need checking.
- The arrays must not be reassigned or written at runtime, or the copies would go stale. They read as constants.
- Reading `IndicatorTypes` now happens when the singleton is built rather than on the first classification call. `IndicatorTypes` calls `IndicatorUtils.getInstance()` only from a method body, as far as I can tell, so no initialisation cycle should arise. This still has to be checked.

Two examples show the difference.
- A name listed in `maIndicators`: both versions return true from `isCommonMainIndicator`. The old code reaches it after scanning the preceding entries; the new code does one hash lookup.
- An unknown cloud name in `isCloudIndicator`: the old code scans every entry of both arrays and gets false twice. The new code does two hash lookups and still gets false twice, so `isCloudIndicator` stays true.

A test should check that every element of each array is reported as common, and that a cloud name, a differently cased name and null are not. Only the `HashSet` import is new. No signature changes, so every caller keeps its current behaviour.

@@ -16,6 +16,7 @@
 import com.obtato.zytg.utils.common.CheckUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -240,15 +241,27 @@
     }
 
     /**
-     * Exact, case-sensitive match against the fixed IndicatorTypes.maIndicators array; the
+     * Copies of the fixed IndicatorTypes name arrays, filled once while the singleton is built, so
+     * the two checks below are hash lookups instead of a scan over every name on each call.
+     */
+    private final HashSet<String> commonMainIndicators = new HashSet<>();
+    private final HashSet<String> commonAuxiliaryIndicators = new HashSet<>();
+
+    {
+        for (String s : IndicatorTypes.maIndicators) {
+            commonMainIndicators.add(s);
+        }
+        for (String s : IndicatorTypes.allIndicators) {
+            commonAuxiliaryIndicators.add(s);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the fixed IndicatorTypes.maIndicators names; the
      * permission map is not consulted.
      */
     public boolean isCommonMainIndicator(String indicatorName) {
-        for (String s : IndicatorTypes.maIndicators) {
-            if (s.equals(indicatorName))
-                return true;
-        }
-        return false;
+        return commonMainIndicators.contains(indicatorName);
     }
 
 
@@ -256,11 +269,7 @@
      * Same exact match, against IndicatorTypes.allIndicators.
      */
     public boolean isCommonAuxiliaryIndicator(String indicatorName) {
-        for (String s : IndicatorTypes.allIndicators) {
-            if (s.equals(indicatorName))
-                return true;
-        }
-        return false;
+        return commonAuxiliaryIndicators.contains(indicatorName);
     }
 
 
